When the ad list cannot be fetched, or nothing in it survives filtering, getAdsRemote(ready) still holds ready back for the full ten seconds, although the outcome is known much earlier. A failed download is also treated as an empty list, so it can wipe a list that an overlapping call has already delivered. An unreadable ad_config value throws outside any error handling. In all these cases ready should run within about a second of the last running fetch ending, and a failed fetch should leave adsConfig alone. The ten-second cap and isTimeout's meaning stay.

The wait in getAdsRemote(ready) has only one early exit. The loop checks adsConfig.size > 0, sleeps for time / step, which is 1000 ms, and repeats ten times. Nothing tells the loop that the fetch has ended, so it cannot distinguish "still downloading" from "finished with nothing". In the second case every remaining step is wasted, and ready runs only after about ten seconds.

An empty outcome is an ordinary one. The download can fail, the remote array can be empty, the filter on ad_version and ad_enable can drop every row, or initAds can prune what is left. The default "{}" for ad_config probably ends the same way, because it supplies no address to request. Whatever the caller does in ready, probably opening the next screen, is held up in each case for no benefit.

The second fault is how a failed download is represented. getJsonFromUrlKtor is called with "[]" as its default, so a network error and a truly empty list look the same afterwards. The existing comment says so: the text parses to an empty list and adsConfig is cleared. For a lone call this is harmless, because a fetch only starts while the list is empty. With two overlapping calls, the failure of one can erase the result of the other.

Suppose call A and call B both start before any list exists. A delivers five usable entries after one second, and B's download fails half a second later. Under the present lines B parses "[]", and adsConfig drops from five entries to zero, so every later lookup by name fails. Under the new lines B's request throws, the catch block logs the message, and the five entries stay.

The third gap is the parsing of ad_config itself. Gson().fromJson runs directly in the callback, before the coroutine and its try block begin. A malformed value therefore throws on whatever thread delivers the callback, and no fetch follows. Since I want every fetch to have a definite end, this parsing has to move inside the same try block as the rest. It then also runs in the launched coroutine, which is fine because it touches no views.

To let the wait know when a fetch is over, I keep a collection of the fetches in progress, runningFetches. The private getAdsRemote adds a random id before it asks for the remote config, and a finally block removes that id. The loop then also stops when runningFetches is empty. The id is added synchronously, before the waiting coroutine is launched, so the first check cannot mistake a fetch that has not started for one that has finished.

I considered giving each call its own completion signal and waiting on that. It is tidy for a single caller but worse for overlapping ones. If A's fetch failed quickly while B's was about to succeed, A would give up with an empty list, whereas today A profits from B's result. Looking at all running fetches keeps that: A goes on waiting as long as B's id is present, and it leaves the loop once B's list arrives.

A plain counter would also cover overlap, but it depends on the remote config callback firing exactly once. It probably does, yet a second call would decrement the counter twice and corrupt it for every later wait. Removing an id that is already gone does nothing, so the collection copes. If a second callback did bring a better config, its list would still fill adsConfig, though the wait might have ended by then. That is the one assumption about the callback worth checking.

The order of events matters for correctness. The id is removed in finally, after withContext(Dispatchers.Main) has returned, so the list has been filled and initAds has pruned it by then. An empty runningFetches therefore means that nothing more can arrive. The loop may read a size of zero just before the list lands and then find no running fetch, but the size is read again right after the loop, before isTimeout is set. A list that arrives at that moment is not mistaken for a missing one.

The collection is touched from several threads: the caller's, the coroutine that ends a fetch, and the one that polls. CopyOnWriteArrayList suits this, because there are few writes and the list rarely holds more than one or two ids. I keep the one-second polling step as well. Waking up immediately would be possible, but the present promise is already "within about a second" when a list arrives, and extending the same promise to an empty outcome keeps the loop simple.

For the failed download I need the request to report its error. Passing another default text and comparing against it would work, but it only replaces one ambiguous value with another. Instead I move the request into a private function, requestJson, that lets exceptions through, and the fetch calls that. The existing catch block then handles a network error exactly like a parse error and leaves adsConfig as it was. getJsonFromUrlKtor keeps its signature and its promise to return defaultValue on any failure, now by wrapping requestJson. A successful response that contains "[]" still replaces the list with an empty one, because that is a real answer from the server.

As a concrete case for the wait, take a single call whose download fails after 300 ms. Today the loop sees size 0 at every check from 0 to 9 seconds, sleeps after each one, and ready runs after about 10000 ms. With the new condition, the check at 0 ms finds one running id and sleeps, and the check at about 1000 ms finds none and breaks. isTimeout becomes true and ready is dispatched to the main thread about a second after the call.

One consequence is deliberate. isTimeout is still set whenever a wait ends with an empty list, so after a quick failure it is set sooner than before. A call made five seconds later now runs ready at once, where it would previously have started another fetch. That is what the property's comment already describes, and changing the retry policy is a separate decision. If a request hangs, its id stays in runningFetches and the ten steps still cap the wait, as they do now.

Tests should pin down the failed download, the malformed ad_config value and the list that filters down to nothing: in each case ready runs once, on the main thread, well before ten seconds. A further test should overlap two calls, let one deliver and the other fail, and check that the delivered entries survive. The reverse order is worth covering too, with the failure first and the list later, and so is a request that never answers, which must still reach ready at the cap. The comments that describe the wait, the "[]" default and the moment ready runs have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote list of ad definitions into adsConfig, then loads and shows each ad by name.
- * getAdsRemote(ready) starts a fetch through remote config and an HTTP GET, and waits up to ten
- * seconds for the list, which initAds then prunes and prepares. loadAd and showAd find an ad by
+ * getAdsRemote(ready) starts a fetch through remote config and an HTTP GET, and waits until a list
+ * has arrived, no fetch is running any more or ten seconds are over. initAds prunes and prepares
+ * each fetched list; a failed fetch leaves adsConfig alone. loadAd and showAd find an ad by
  * name, start the network call and watch the ad's liveData until a final state arrives. A
  * twelve-second job forces Timeout if no final state comes. Callers should let getAdsRemote finish
  * first, since an empty adsConfig makes every load fail at once.
@@ -34,6 +35,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -52,6 +54,13 @@
      * call ready at once, though a late fetch can still fill adsConfig.
      */
     var isTimeout = false
+
+    /**
+     * Holds one id per fetch that has started and not yet ended, whatever its outcome; it is
+     * shared by overlapping calls, so each wait also profits from the fetches of the others.
+     */
+    private val runningFetches = CopyOnWriteArrayList<String>()
+
     fun getAdsRemote(ready: () -> Unit) {
         // Any of these three conditions skips the fetch, so ready runs synchronously on the
         // calling thread.
@@ -61,17 +70,20 @@
             getAdsRemote()
             var time = 10000L
             // Polling in 10 steps of 10000 / 10 = 1000 ms ends the wait within about a second of
-            // the list arriving, capped at about ten seconds.
+            // the list arriving or the last running fetch ending, capped at about ten seconds.
             var step = 10
-            // wait until the remote ad config arrives or the time runs out
+            // wait until the remote ad config arrives, no fetch is left or the time runs out
             GlobalScope.launch {
                 for (i in 0 until step) {
-                    if (adsConfig.size > 0) break
+                    // A fetch fills adsConfig before it leaves runningFetches, so once that is
+                    // empty nothing more can arrive.
+                    if (adsConfig.size > 0 || runningFetches.isEmpty()) break
                     delay(time / step)
                 }
+                // The size is read again here, so a list that landed during the last check counts.
                 if (adsConfig.size == 0) isTimeout = true
-                // ready runs on the main thread whether the list arrived or the wait ran out;
-                // callers can check adsConfig to tell which.
+                // ready runs on the main thread whether the list arrived, every fetch ended
+                // without one or the wait ran out; callers can check adsConfig for a list.
                 MainScope().launch { ready() }
             }
         }
@@ -79,24 +91,29 @@
 
     /**
      * Works in two stages: the remote config key ad_config (default "{}") yields a RemoteConfig
-     * with a url and version, then the JSON array at that url (default "[]") is parsed into MyAd
-     * entries.
+     * with a url and version, then the JSON array at that url is parsed into MyAd entries. A
+     * failure in either stage leaves adsConfig as it was. The fetch is listed in runningFetches
+     * until it has ended.
      */
     private fun getAdsRemote() {
-        lateinit var remoteConfig: RemoteConfig
+        val fetchId = UUID.randomUUID().toString()
+        // Added before the request starts, so a wait never sees this fetch as already ended.
+        runningFetches.add(fetchId)
         SollalorRemoteConfig.getRemoteData(
             "ad_config",
             currentActivity,
             "{}"
         ) { json ->
-            remoteConfig = Gson().fromJson(json, RemoteConfig::class.java)
-            Debug.elog("url", remoteConfig.url, "vesrion", remoteConfig.version)
             GlobalScope.launch {
                 try {
                     val gson = Gson()
-                    // A failed request returns "[]", which parses to an empty list, so adsConfig
-                    // is cleared instead of the coroutine throwing.
-                    val kt = getJsonFromUrlKtor(remoteConfig.url, "[]")
+                    // Parsed inside the try, so an unreadable ad_config ends the fetch like any
+                    // other failure.
+                    val remoteConfig = gson.fromJson(json, RemoteConfig::class.java)
+                    Debug.elog("url", remoteConfig.url, "vesrion", remoteConfig.version)
+                    // A failed request throws and skips the replacement below; only a list that
+                    // was really received, even an empty one, may replace adsConfig.
+                    val kt = requestJson(remoteConfig.url)
                     var adc: MutableList<MyAd> = gson.fromJson(
                         kt,
                         object : TypeToken<MutableList<MyAd>>() {}.type
@@ -114,8 +131,12 @@
                         initAds()
                     }
                 } catch (e: Exception) {
-                    // Parse errors in the fetched JSON end here and leave adsConfig as it was.
+                    // Failed requests and parse errors end here and leave adsConfig as it was.
                     Debug.elog("getAdsRemote", e.message)
+                } finally {
+                    // Reached after initAds or after a failure, so the wait can stop early when
+                    // no list is coming.
+                    runningFetches.remove(fetchId)
                 }
             }
         }
@@ -473,19 +494,27 @@
         suspend fun getJsonFromUrlKtor(url: String, defaultValue: String):
                 String {
             return try {
-                // A new client is made for each call and closed by use once the body has been
-                // read.
-                HttpClient(Android).use { client ->
-                    val response: HttpResponse = client.request {
-                        url(url)
-                        method = HttpMethod.Get
-                    }
-                    // The response body is read as a String, the declared return type.
-                    response.body()
-                }
+                requestJson(url)
             } catch (e: Exception) {
                 defaultValue
             }
         }
+
+        /**
+         * Lets every failure through as an exception, so the caller can tell a failed request
+         * from an empty answer.
+         */
+        private suspend fun requestJson(url: String): String {
+            // A new client is made for each call and closed by use once the body has been
+            // read.
+            return HttpClient(Android).use { client ->
+                val response: HttpResponse = client.request {
+                    url(url)
+                    method = HttpMethod.Get
+                }
+                // The response body is read as a String, the declared return type.
+                response.body()
+            }
+        }
     }
 }
